The risk dialog always takes whatever width its theme and content happen to give. On wide screens the type label and buttons sit in a narrow box, and on some styles the box is cramped. Initialisation already asks the window manager for the default display, but the answer is thrown away, so the dialog never relates to the screen size. Callers should be able to ask for a width that is a share of the screen width and to go back to the theme's width later. Dialogs that never ask must keep the width they have now.

Right now initView inflates the layout, looks up the type text and the two buttons, fetches the WindowManager, calls getDefaultDisplay() and discards the result, and then calls setContentView. Nothing in the class ever touches the window's layout parameters. So the dialog's width comes only from the theme passed to the constructor and from the inflated content. The call to getDefaultDisplay() shows that sizing against the screen was meant to happen, but it does nothing.

The callers build the dialog, set the type text, attach click listeners to getMessageButton() and getSecondButton(), and then show it. At least one of them passes R.style.ActionSheetDialogStyle. None of them has a way to say how wide the dialog should be short of reaching into getWindow() themselves, which they could do any time after construction, since the constructor already calls setContentView. That is awkward, and the code would be repeated in every caller.

I want one option on the dialog: a width expressed as a fraction of the screen width. A ratio suits this dialog better than a pixel value. The callers do not know the screen size, and a ratio such as 0.8 reads the same on every device. A ratio of 0 means "no override": the window goes back to the width it had just after setContentView. I capture that width in initView, right after setContentView, in a themeWidth field. Reading it earlier would give the window's pre-decor defaults rather than the floating-dialog layout the theme produces.

The Display from getDefaultDisplay() is now kept in a field instead of being thrown away. I do not turn it into a width at construction time. I store the ratio and compute the pixel width when it is applied. To do that I override onStart(), which Dialog calls on every show. Each show therefore reads fresh DisplayMetrics, so a dialog built in portrait and shown again after rotating to landscape gets a width that matches the current screen. If setWidthRatio is called while the dialog is already showing, I apply the width straight away, because onStart will not run again until the next show.

onStart only touches the window when widthRatio is greater than zero. That keeps today's behaviour exactly for every existing caller. They never set a ratio, widthRatio stays at its default of 0f, and the window attributes are never rewritten. Any width a caller sets on getWindow() by hand is also left alone.

Resetting with 0 writes themeWidth back into the attributes at once, whether or not the dialog is showing. The attributes persist on the Window, so that is enough for the next show. If a caller had set its own layout width on the window, the reset overwrites it. That is what "back to the theme's width" means, and I will say so in the Javadoc.

Validation matters because a bad ratio would give a nonsense window width. I accept 0 through 1 inclusive and throw IllegalArgumentException for anything else, in keeping with how setMessageColor and setSecondColor already surface bad input through the exception Color.parseColor throws. I write the check as the negation of "ratio >= 0 and ratio <= 1" instead of "ratio < 0 or ratio > 1". The second form lets NaN through, since every comparison with NaN is false. A NaN ratio would then turn into a width of 0 through the int cast.

Two small private helpers do the window work. applyWidthRatio reads the metrics from the stored Display and multiplies widthPixels by the ratio. setWindowWidth gets the window's attributes, sets the width and calls setAttributes so the change takes effect while the dialog is showing. DisplayMetrics and Display.getMetrics come from the platform, so I need imports for android.util.DisplayMetrics, android.view.Display and android.view.Window. WindowManager.LayoutParams is reachable through the WindowManager import that is already there. The class header comment describes the constructors and what callers must wire up, so it also gets a sentence about the width option and its default.

For a concrete case, take a screen 1080 pixels wide. Under the present code, calling show() leaves the window at whatever the theme sets, and the fetched display plays no part. Under the new code, a caller that never calls setWidthRatio still gets exactly that, because onStart skips the override when widthRatio is 0f. A caller that calls setWidthRatio(0.8f) before show() gets 1080 × 0.8f, which float arithmetic rounds to exactly 864.0, so the int cast gives 864 pixels. setWidthRatio(1.5f) throws with the message "ratio must be between 0 and 1: 1.5", and setWidthRatio(Float.NaN) throws too. setWidthRatio(0f) after a ratio has been applied puts the captured theme width back.

The int cast truncates, so a ratio of 1 gives exactly widthPixels, and very small ratios can produce a width of a few pixels or even 0. I accept that, since the caller asked for it. The theme or window background may still add insets, so the visible box can come out slightly narrower than the computed number. That is the platform's normal behaviour for dialog windows, not something this class should second-guess.

A test should pin down four things on a device or a Robolectric-style setup. First, an untouched dialog keeps its attributes width after show(). Second, setWidthRatio(0.8f) before show() yields a width of (int)(widthPixels * 0.8f). Third, calling it while showing updates the width immediately. Fourth, out-of-range values and NaN throw IllegalArgumentException. It should also check that setWidthRatio(0f) restores the width recorded after setContentView, and that the existing setters and button getters are unaffected.

@@ -1,14 +1,18 @@
 /*
  * A dialog from fengxian_dialog with a type text, a message button and a second button. Both
  * constructors inflate the views. Neither shows the dialog or attaches listeners, so callers wire
- * getMessageButton and getSecondButton and call show and dismiss themselves.
+ * getMessageButton and getSecondButton and call show and dismiss themselves. The width follows the
+ * theme unless setWidthRatio asks for a share of the screen width, which is applied on every show.
  */
 package com.telrotia.jinwanlicai.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
     private Button messageButton;
     private Button secondButton;
     private Context context;
+    private Display display;
+    // 0 means no override: the window keeps the width the theme gave it.
+    private float widthRatio = 0f;
+    private int themeWidth;
 
     public RiskDialog(Context context) {
         // Inflates the views with the default theme, like the (Context, int) constructor.
@@ -43,8 +51,9 @@
         messageButton = (Button) dialogView.findViewById(R.id.imessage_message);
         secondButton = (Button) dialogView.findViewById(R.id.imessage_message1);
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay();
+        display = windowManager.getDefaultDisplay();
         setContentView(dialogView);
+        themeWidth = getWindow().getAttributes().width;
     }
     /**
      * 获取内容按钮，以用来监听事件
@@ -59,6 +68,21 @@
      */
     public void setType(String content){
         typeView.setText(content);
+    }
+    /**
+     * 按屏幕宽度的比例设置对话框宽度，每次显示时按当前屏幕重新计算
+     * @param ratio 0到1之间；传0恢复主题默认宽度
+     */
+    public void setWidthRatio(float ratio){
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (ratio == 0f) {
+            setWindowWidth(themeWidth);
+        } else if (isShowing()) {
+            applyWidthRatio();
+        }
     }
     /**
      * 设置信息内容字号
@@ -96,4 +120,27 @@
     public void setSecondText(String content){
         secondButton.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthRatio > 0f) {
+            applyWidthRatio();
+        }
+    }
+    /**
+     * 按当前屏幕宽度和比例计算对话框宽度
+     */
+    private void applyWidthRatio(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        setWindowWidth((int) (metrics.widthPixels * widthRatio));
+    }
+
+    private void setWindowWidth(int width){
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+    }
 }
